When a value handed to the string helpers is absent, the output always contains the word "null". This goes for a null object, a null exception message, a null integer, a null element in a list, and a phase number that has no name. A reader cannot tell that word from real text, and callers who want a dash or "unknown" must test for the absent value themselves first. Let callers choose the text that stands in for an absent value in these helpers. Calls that do not choose one must produce exactly what they produce today.

The helpers here turn values into text, and several accept values that may not be there. concatObject and joinObject take an Any? and evaluate s + o, appendIntegers takes two Int? arguments and appends them directly, and appendMessage appends e.message, which is nullable on any exception. In all four the language's own rule applies and the four letters "null" land in the output.

Two more cases reach the same word by another road. phaseName maps 1 to 6 to names and answers every other number with the string "null", which its comment stresses is not a null reference. appendList passes the whole list to the builder, so each null element is written by the list's own text conversion, again as "null".

The need is plain once I think about a caller. If an exception has no message and the caller wants "no details" in its place, it has to look at e.message before calling appendMessage, and then the helper has nothing left to do. With phaseName it is worse, because the caller must either repeat the range check or compare the result with the word "null". The decision belongs inside the helper, where the absent value is met, and only the wording should come from outside.

I therefore give each of the six helpers a second form with one more argument at the end, called missing, holding the text to use. The name is the same everywhere, so someone who learns it for one helper knows it for all. It fits phaseName as well, since a number without a name is a missing value from the reader's point of view even though no null is involved.

A default value on the existing signatures would be shorter to write. I prefer separate forms because a default parameter alters the compiled signature of the function, which matters for Java callers and for code compiled earlier. With overloads the present signatures stay as they are, and the number of arguments alone picks the form. One thing still to check is whether any code takes an untyped function reference such as ::joinObject, since that becomes ambiguous once two forms exist; it is probably rare for helpers like these.

Another route is to replace "null" in the finished string. That is wrong for this file: the builder may already hold text that legitimately contains the word, and an argument such as s may contain it too. After the pieces are joined, the information about which part was absent is gone. The choice has to be made per value, before that value is appended.

The rule itself lives in one small private function, textOrMissing, which returns the value's text or the given replacement when the value is null. It tests for null only. An exception whose message is an empty string has a message, so that empty text is kept and not replaced. I state this in the comment, because someone could easily expect blank text to count as missing.

For concatObject, joinObject, appendMessage, appendIntegers and phaseName the short form now calls the long form with DEFAULT_MISSING_TEXT, which is "null". This keeps a single body per helper, and in phaseName it avoids a second copy of the six names. The results hold: s + o with a null o already gives s followed by "null", and a non-null o contributes its toString text in both versions.

appendList is the exception, and I leave its short form's body alone. Today the list writes itself, and a list class is free to have its own toString. If the short form went through my element-by-element version, such a list would suddenly print differently. The longer form has to walk the elements, because it must see which ones are null, so it writes brackets and a comma with a space itself, in the layout that standard lists use.

Some values make this concrete. Under the present lines concatObject(null, "id=") gives "id=null", and it still does afterwards; concatObject(null, "id=", "-") gives "id=-", while concatObject(7, "id=", "-") gives "id=7". For phaseName, 7 gives "null" now and later, phaseName(7, "unknown") gives "unknown", and phaseName(4, "unknown") gives "SOURCE".

For the builder helpers, take an empty builder and appendIntegers with null, "/", 5 and ";". Today the builder ends up holding "null/5;", and the short form keeps that; with "-" as the extra argument it holds "-/5;". With listOf(1, null) and an s of ";", appendList gives "[1, null];" today and "[1, -];" when "-" is chosen.

Two limits are deliberate. In appendIntegers one replacement serves both numbers; a separate text for each would make a call that already has six arguments harder to read, and I see no reason in the code to tell the two apart. In appendList only the direct elements are examined, so a null inside a nested list still shows as "null", because the inner list writes itself. The comment says so, which is better than recursing into values of unknown shape.

The builder contract does not move. appendMessage and appendList still return everything the builder holds, including what was there before the call, and appendIntegers still returns nothing and just fills the builder. The order of the pieces is also the same, with the replacement standing exactly where the absent value would have been. The header comment gets a short paragraph, since it is the place that explains how these helpers behave as a group.

Tests should pin both sides. Each short form needs a case with an absent value that still yields "null", and each long form needs one absent and one present value, so that a replacement never displaces real text. Beyond that I want phaseName at 0, 1, 6 and 7 with a chosen text, an exception with an empty message, appendIntegers with only the second number null, an empty list giving "[]" before s, and a list with its own toString passed to the short appendList. A builder that already contains the word "null" is worth a case too, since that earlier text must survive.

@@ -2,6 +2,9 @@
  * Small helpers that build strings with concatenation or StringBuilder, fill maps and write JSON
  * fields. Most simply join their arguments in the listed order; the StringBuilder variants append
  * to the caller's builder and return its full accumulated text.
+ *
+ * A value that is absent normally shows up as the text "null". The helpers that can meet such a
+ * value also have a form whose last argument, missing, is the text to write in its place.
  */
 package unnamed
 
@@ -15,12 +18,39 @@
 import java.io.IOException
 
 /**
+ * Stands in for an absent value when the caller does not choose a text.
+ */
+private const val DEFAULT_MISSING_TEXT = "null"
+
+/**
+ * Returns the text of value, or missing when value is null. A value whose text is empty is not
+ * absent, so its empty text is kept.
+ */
+private fun textOrMissing(value: Any?, missing: String): String = value?.toString() ?: missing
+
+/**
  * A null o is appended as the text "null".
  */
-fun concatObject(o: Any?, s: String): String = s + o
+fun concatObject(o: Any?, s: String): String = concatObject(o, s, DEFAULT_MISSING_TEXT)
+
+/**
+ * Like the two-argument form, but a null o is appended as missing.
+ *
+ * For example, null with "id=" and "-" gives "id=-".
+ */
+fun concatObject(o: Any?, s: String, missing: String): String = s + textOrMissing(o, missing)
 
 fun phaseName(i: Int): String {
     // Any value outside 1 to 6 returns the four-letter string "null", not a null reference.
+    return phaseName(i, DEFAULT_MISSING_TEXT)
+}
+
+/**
+ * Like the one-argument form, but any value outside 1 to 6 returns missing.
+ *
+ * For example, with "unknown" 4 gives "SOURCE" and 7 gives "unknown".
+ */
+fun phaseName(i: Int, missing: String): String {
     return when(i) {
         1 -> "INITIALIZE"
         2 -> "RESOURCE_CACHE"
@@ -28,7 +58,7 @@
         4 -> "SOURCE"
         5 -> "ENCODE"
         6 -> "FINISHED"
-        else -> "null"
+        else -> missing
     }
 }
 
@@ -86,11 +116,27 @@
  * A null message is appended as "null".
  */
 fun appendMessage(e: Exception, builder: StringBuilder): String {
-    builder.append(e.message)
-    return builder.toString()
-}
-
-fun joinObject(o: Any?, s: String): String = s + o
+    return appendMessage(e, builder, DEFAULT_MISSING_TEXT)
+}
+
+/**
+ * Like the two-argument form, but a null message is appended as missing. An empty message is
+ * still a message and is appended as it is.
+ */
+fun appendMessage(e: Exception, builder: StringBuilder, missing: String): String {
+    builder.append(textOrMissing(e.message, missing))
+    return builder.toString()
+}
+
+/**
+ * A null o is appended as the text "null".
+ */
+fun joinObject(o: Any?, s: String): String = joinObject(o, s, DEFAULT_MISSING_TEXT)
+
+/**
+ * Like the two-argument form, but a null o is appended as missing.
+ */
+fun joinObject(o: Any?, s: String, missing: String): String = s + textOrMissing(o, missing)
 
 fun concatWith(s: String, mvk: DateTimeField): String = s + mvk
 
@@ -98,8 +144,24 @@
 
 fun concatThrowable(s: String, e: Throwable): String = s + e
 
+/**
+ * The list writes itself through its own toString, which normally shows a null element as "null".
+ */
 fun appendList(builder: StringBuilder, list: List<*>, s: String): String {
     builder.append(list)
+    builder.append(s)
+    return builder.toString()
+}
+
+/**
+ * Like the three-argument form, but each null element is written as missing. The elements are
+ * always written in square brackets, with a comma and a space between them.
+ *
+ * Only direct elements are replaced; a null inside a nested list is left to that list's toString.
+ * For example, listOf(1, null) with an s of ";" and "-" appends "[1, -];".
+ */
+fun appendList(builder: StringBuilder, list: List<*>, s: String, missing: String): String {
+    list.joinTo(builder, ", ", "[", "]") { textOrMissing(it, missing) }
     builder.append(s)
     return builder.toString()
 }
@@ -156,10 +218,30 @@
     AppLog.w(s2, s + s1)
 }
 
+/**
+ * A null integer or integer1 is appended as "null".
+ */
 fun appendIntegers(builder: StringBuilder, integer: Int?, s: String, integer1: Int?, s1: String) {
-    builder.append(integer)
-    builder.append(s)
-    builder.append(integer1)
+    appendIntegers(builder, integer, s, integer1, s1, DEFAULT_MISSING_TEXT)
+}
+
+/**
+ * Like the five-argument form, but a null integer or integer1 is appended as missing. The same
+ * text serves for both.
+ *
+ * For example, null, "/", 5 and ";" with "-" append "-/5;".
+ */
+fun appendIntegers(
+    builder: StringBuilder,
+    integer: Int?,
+    s: String,
+    integer1: Int?,
+    s1: String,
+    missing: String
+) {
+    builder.append(textOrMissing(integer, missing))
+    builder.append(s)
+    builder.append(textOrMissing(integer1, missing))
     builder.append(s1)
 }
 
